Only the persisted group of table types can be fetched as a whole today. Code that needs every type valid for applications, or every type valid for CDAs, for example to fill a picker or check a configuration, has to walk all constants and filter them itself. That repeats knowledge the enum already holds and can drift from it. I want the application group and the CDA group available as ready-made lists, the same way the persisted group is. Both should be read-only and in declaration order, and agree exactly with the existing membership checks.

The enum keeps three group collections in its static block. PERSISTED_TABLE_TYPES and TABLES_VALID_FOR_APPLICATIONS are built with List.of. TABLES_VALID_FOR_CDAS is an EnumSet of Detail, Header, Main and Sub. Only the first is handed out, through getPersistedTypes. The other two are reachable only one constant at a time, through isValidForApplicationUse and isValidForCDAUse.

So a caller that wants the whole CDA group has to stream over values() and filter with isValidForCDAUse, and the same for applications. That works, but every caller repeats it. The enum already owns these groups, so it should hand them out directly, just as it does for persisted types.

The application group is straightforward. TABLES_VALID_FOR_APPLICATIONS is already an immutable List.of list written in declaration order: Detail, Header, HeaderDetail, Join, LogicBlock, Main, Settings. A new static getter can return it as it stands, exactly as getPersistedTypes returns its list. Callers cannot change it, because List.of lists throw UnsupportedOperationException on any mutator.

The CDA group needs more care. TABLES_VALID_FOR_CDAS is an EnumSet, and EnumSet is mutable. Returning it directly would let any caller add or remove a constant, and that would silently change what isValidForCDAUse reports for the whole program. Wrapping it in Collections.unmodifiableSet would make it safe, but the result would be a Set while the other two getters return a List.

Instead I build a separate list in the static block, CDA_TABLE_TYPES, with List.copyOf(TABLES_VALID_FOR_CDAS). An EnumSet always iterates in ordinal order, so the copy comes out as Detail, Header, Main, Sub, which is declaration order like the other two lists. List.copyOf rejects null elements, but an EnumSet cannot hold null, so that cannot fail.

The copy is taken once at class initialisation, and the set is never modified after that. The set and the list therefore always describe the same group. The EnumSet stays as the backing for isValidForCDAUse, so that method behaves exactly as before.

I considered turning TABLES_VALID_FOR_CDAS into a List.of list like the others. That would avoid the second field, but it changes the type of an existing field for no functional gain. It would also leave the EnumSet and Set imports unused. Keeping the set and adding a read-only list beside it is the smaller and safer step.

Some comments become incomplete and need updating. The header comment says the enum offers getEnum and membership tests; it should also mention that each group can now be fetched as a read-only list. The static-block comment describes how the groups relate; it should say the groups are listed in declaration order, since the getters now promise that order. The javadoc on getPersistedTypes says only that the list is unmodifiable; it should also state the order, so all three getters make the same promise. I also add short javadocs on isValidForApplicationUse and isValidForCDAUse stating that they agree with the matching getter, so the link is written down on both sides.

Existing behaviour does not change. getEnum still maps "Header/Detail" to HeaderDetail and still returns null for "HeaderDetail". getPersistedTypes still returns the same List.of list, with Detail, Header, LogicBlock, Main and Settings in that order. Sub.isValidForApplicationUse() is still false, and getApplicationTypes() does not contain Sub either.

Two examples. Today, getting the CDA types means writing something like Arrays.stream(values()).filter(NwTableType::isValidForCDAUse).toList(), which yields [Detail, Header, Main, Sub]. After the change, getCDATypes() returns that same list directly, and calling add on it throws. For applications, getApplicationTypes() returns [Detail, Header, HeaderDetail, Join, LogicBlock, Main, Settings]. Every persisted type appears in it, consistent with the persisted group being a subset of the application group.

A test should check the following. Each getter returns its exact list in the expected order. Each returned list throws UnsupportedOperationException on modification. For every constant in values(), membership in getApplicationTypes() and getCDATypes() matches isValidForApplicationUse and isValidForCDAUse. Component and View appear in neither list. Finally, after a failed attempt to modify getCDATypes(), Sub.isValidForCDAUse() still returns true.

@@ -1,7 +1,8 @@
 /*
  * Table types, each with a label and a fixed membership in three groups: persisted, valid for
- * applications and valid for CDAs. getEnum maps a label back to its constant, and the instance
- * methods test the group membership.
+ * applications and valid for CDAs. getEnum maps a label back to its constant, the instance
+ * methods test the group membership, and the static getters return each group as a read-only
+ * list in declaration order.
  */
 package net.sysaza.metadata.listlookups;
 
@@ -49,14 +50,21 @@
     private final static List<NwTableType> PERSISTED_TABLE_TYPES;
     private final static List<NwTableType> TABLES_VALID_FOR_APPLICATIONS;
     private final static Set<NwTableType> TABLES_VALID_FOR_CDAS;
+    /**
+     * The CDA group as a read-only list in declaration order, handed out by getCDATypes so the
+     * mutable EnumSet behind isValidForCDAUse never leaves the enum.
+     */
+    private final static List<NwTableType> CDA_TABLE_TYPES;
 
     static {
         // Persisted is a subset of the application list. HeaderDetail and Join are valid for
         // applications without being persisted, Sub is valid only for CDAs, and Component and View
-        // belong to no group.
+        // belong to no group. Each group is listed in declaration order, which the getters promise.
         PERSISTED_TABLE_TYPES = List.of(Detail, Header, LogicBlock, Main, Settings);
         TABLES_VALID_FOR_APPLICATIONS = List.of(Detail, Header, HeaderDetail, Join, LogicBlock, Main, Settings);
         TABLES_VALID_FOR_CDAS = EnumSet.of(Detail, Header, Main, Sub);
+        // An EnumSet iterates in declaration order, so the copy lists Detail, Header, Main, Sub.
+        CDA_TABLE_TYPES = List.copyOf(TABLES_VALID_FOR_CDAS);
         Map<String, NwTableType> map = Arrays.stream(NwTableType.values())
                 .collect(Collectors.toMap(instance -> instance.tableType, instance -> instance, (a, b) -> b,
                         ConcurrentHashMap::new));
@@ -74,16 +82,41 @@
     }
 
     /**
-     * Returns a list built with List.of, so callers cannot modify it.
+     * Returns the persisted table types in declaration order, as a list built with List.of, so
+     * callers cannot modify it.
      */
     public static List<NwTableType> getPersistedTypes(){
         return NwTableType.PERSISTED_TABLE_TYPES;
     }
 
+    /**
+     * Returns the table types valid for applications in declaration order. Every persisted type is
+     * included, together with HeaderDetail and Join. The list is built with List.of, so callers
+     * cannot modify it.
+     */
+    public static List<NwTableType> getApplicationTypes(){
+        return NwTableType.TABLES_VALID_FOR_APPLICATIONS;
+    }
+
+    /**
+     * Returns the table types valid for CDAs in declaration order: Detail, Header, Main and Sub.
+     * The list is a copy made with List.copyOf, so callers cannot modify it and cannot change what
+     * isValidForCDAUse reports.
+     */
+    public static List<NwTableType> getCDATypes(){
+        return NwTableType.CDA_TABLE_TYPES;
+    }
+
+    /**
+     * True exactly when this type appears in getApplicationTypes.
+     */
     public boolean isValidForApplicationUse(){
         return TABLES_VALID_FOR_APPLICATIONS.contains(this);
     }
 
+    /**
+     * True exactly when this type appears in getCDATypes.
+     */
     public boolean isValidForCDAUse(){
         return TABLES_VALID_FOR_CDAS.contains(this);
     }
